While a support ticket is being sent, the contact form stays open to changes, and the ticket is put together from whatever the form holds after sign-in and the photo upload. Text, issue, dial code or photos changed after tapping Submit can therefore go out unchecked: a message cleared midway is sent empty. The ticket, its photos and the sign-in should all carry exactly what the form held, and what was checked, when Submit was tapped. Later changes, including a position filled in late, should only count for the next submission.

The checks in submit and the sending in oauthLogin each read the form for themselves, at different times. submit reads the required text fields and mIssue, finds them acceptable, disables llSubmit and starts a coroutine. oauthLogin then reads the email again for the sign-in, reads mImages after the sign-in reply has arrived, and reads every text field, the checked ones included, once the upload is over. Nothing ties the values that pass the checks to the values that are posted.

The gap between those readings is not small. mViewModel.oauthLogin and, when photos are attached, an upload of several whole images both sit between the check and the building of the ticket JSON. On a slow connection that can be many seconds. Only llSubmit is disabled in submit, so as far as these lines go the fields, the issue choice and the photo list remain open to change during all of it.

Take a message of "Monitor is gone" at the moment of the tap. The message check passes and the sign-in begins. If the user clears the box while the sign-in or upload is pending, the present code evaluates writeMessageInputText again when it builds the ticket and posts "message" as an empty string, which is the very value submit exists to refuse. With the form read once, the ticket carries "Monitor is gone" whatever happens to the box afterwards.

The phone number shows the same fault in a less obvious way, because it is joined from two sources. With "+1" chosen and "5550100" typed, the ticket should say "+15550100". The dial code adapter assigns currentDialCode directly on this activity, so picking "+44" during the upload makes the present lines send "+445550100", a number nobody confirmed. Keeping the dial code next to the typed number from the moment of the tap gives "+15550100" in both cases.

Photos are affected too. The header says mImages is shared by the picker, the image adapter and the upload, and the upload looks at it only after the sign-in has returned. With two photos at the tap and a third picked during sign-in, the present code sends three parts, image_0.jpg to image_2.jpg. With a copy taken at the tap it sends two, and the third waits in the list for a later submission. It has to be a real copy, since holding a reference to the same list would change nothing.

So I want one reading of the form that is both checked and sent. A small private class, TicketForm, holds the trimmed texts, the dial code, the issue and the images, and readForm fills it from the views and fields. submit runs its checks against that object and stores it in mSubmittedForm only once all of them pass. oauthLogin then builds the sign-in body, the photo parts and the ticket from it. An unchecked value can no longer slip in between.

The obvious alternative is to lock the form while sending, in the way llSubmit is already disabled. That means switching off every input, the two dropdowns, the picker and the location button, and switching them all on again on each way out. It would still leave results that are already on their way, such as a picker or location callback, free to write into the form. One missed control would bring the fault back, whereas a fixed reading does not depend on which controls exist.

Running the checks again just before posting is weaker still. It would catch the emptied message, but not a changed dial code or a different issue, since those are valid values that simply were not the ones submitted. It would also leave an odd case where the photos are uploaded and the ticket is then refused because of something typed afterwards. The user tapped Submit on one particular form, and that is the one to send.

Passing the reading to oauthLogin as a parameter would be tidier than a field, but oauthLogin is public and submit does not call it directly: it goes through showLoadingAndLogin, which probably shows the progress state and then calls oauthLogin without arguments. That still has to be checked, but keeping the signature avoids the question. When no stored reading exists, oauthLogin falls back to reading the form at its start, so a direct caller keeps working and also gets one consistent set of values.

oauthLogin takes the stored reading into a local and clears the field straight away. Without that, a later direct call could pick up a reading from an earlier attempt and send outdated text. After a failed attempt nothing is lost, because the views and mImages are untouched by any of this; the next tap on Submit reads the form afresh, checks it again and stores a new reading. Corrections made after a failure are therefore sent as expected.

One consequence deserves to be stated plainly. Latitude and longitude are probably filled by a location callback that can arrive after the tap. Today such a late position can still end up in the ticket if it lands before the JSON is built; from now on it does not, and the ticket carries the position that stood in the fields at the tap, possibly empty. I accept that, because a ticket whose content depends on which reply comes first is the fault being fixed, and submit has never checked the coordinates.

The payload itself must not move. The keys, their order, the trimming, the missing separator between dial code and number, the empty string for an absent serial number and the image part names all stay as they are. For a user who leaves the form alone after tapping Submit, the requests are the same as before. The order of the checks and their messages stay as well, so the first gap on the screen is still the one reported. mSerialNo and mUser are still read directly, as they are not form inputs and are probably set only when the screen opens.

The issue stays nullable in TicketForm. submit refuses a null or empty one, but the fallback reading in oauthLogin may meet a null, and addProperty accepts that today. Forcing a non-null type would either invent a default or add a failure where there is none now. The reading happens inside the existing try, so anything going wrong there ends in onTicketFailed like the rest. The comments that describe the old flow also need mending, above all the header's claim that mImages is shared with the upload.

A test should hold the sign-in reply back, tap Submit with a valid form, then clear the message, switch the dial code, choose another issue and add a photo before letting the reply through. The posted ticket should contain the original values and the upload only the original photos. A second case should fail the first attempt, alter the message and submit again, expecting the new message. A third should submit with a blank last name and see that the field error appears and no sign-in starts.

@@ -1,11 +1,12 @@
 /*
  * setup reads the extras, prefills the form from the User parsed out of "userDetails", and loads
- * dial codes from a raw JSON resource. submit checks each field in order, disables Submit and
- * starts a coroutine. oauthLogin signs in with the email, uploads any photos and posts the ticket
- * JSON, with the upload's "data" entries as attachments. Every failure path goes through
- * onTicketFailed, which re-enables Submit; success shows a dialog with the ticket number that
- * leads back to MainActivity. mImages is shared by the picker, the image adapter and the upload.
- * mIssue is set by the intent or the dropdown, then checked and sent.
+ * dial codes from a raw JSON resource. submit reads the form once, checks each field in order,
+ * keeps that reading, disables Submit and starts a coroutine. oauthLogin works from the kept
+ * reading: it signs in with the email, uploads any photos and posts the ticket JSON, with the
+ * upload's "data" entries as attachments. Every failure path goes through onTicketFailed, which
+ * re-enables Submit; success shows a dialog with the ticket number that leads back to
+ * MainActivity. mImages is shared by the picker and the image adapter; the upload gets a copy.
+ * mIssue is set by the intent or the dropdown, then checked and sent as part of the reading.
  */
 package com.app.devices_screen.activities
 
@@ -79,6 +80,12 @@
     private val mImages = ArrayList<Uri>()
     private var mDialCodes = ArrayList<DialCode>()
 
+    /**
+     * The form as submit accepted it, until oauthLogin takes it. Changes made on screen while the
+     * ticket is being sent don't reach it.
+     */
+    private var mSubmittedForm: TicketForm? = null
+
     var mCurrentDialCode: DialCode? = null
 
     /** The code the adapter picked; shown beside the phone number. */
@@ -227,50 +234,55 @@
      * Checks the form in screen order and stops at the first gap, as the other forms do.
      */
     private fun submit() {
-        // Trimming makes a whitespace-only entry count as empty.
-        if (binding.firstNameInputText.text.toString().trim().isEmpty()) {
+        // The values checked here are the very ones that are sent later.
+        val form = readForm()
+        if (form.firstName.isEmpty()) {
             binding.firstNameInputText.error = getString(R.string.please_provide_first_name)
             return
         }
-        if (binding.lastNameInputText.text.toString().trim().isEmpty()) {
+        if (form.lastName.isEmpty()) {
             binding.lastNameInputText.error = getString(R.string.please_provide_last_name)
             return
         }
-        val email = binding.emailInputText.text.toString().trim()
-        if (email.isEmpty()) {
+        if (form.email.isEmpty()) {
             binding.emailInputText.error = getString(R.string.please_provide_email)
             return
         }
         // Patterns.EMAIL_ADDRESS is Android's built-in address pattern.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
             binding.emailInputText.error = getString(R.string.please_enter_a_valid_email)
             return
         }
-        if (binding.mobileNumberInputText.text.toString().trim().isEmpty()) {
+        if (form.mobileNumber.isEmpty()) {
             binding.mobileNumberInputText.error = getString(R.string.please_provide_mobile_number)
             return
         }
         // The issue is a label, not an input field, so the gap is reported by toast.
-        if (mIssue.isNullOrEmpty()) {
+        if (form.issue.isNullOrEmpty()) {
             Constants.showShortToast(this, getString(R.string.select_issue))
             return
         }
-        if (binding.writeMessageInputText.text.toString().trim().isEmpty()) {
+        if (form.message.isEmpty()) {
             binding.writeMessageInputText.error = getString(R.string.please_enter_a_value)
             return
         }
+        mSubmittedForm = form
         // Disabled to stop a second submission; resetSubmitButton enables it again.
         binding.llSubmit.isEnabled = false
         lifecycleScope.launch { showLoadingAndLogin() }
     }
 
     /**
-     * Signs in to the support desk, then sends the photos and the ticket with its token.
+     * Signs in to the support desk, then sends the photos and the ticket with its token. All of
+     * it comes from the form submit accepted, or from the form as it is now if there is none.
      */
     suspend fun oauthLogin() {
         try {
+            val form = mSubmittedForm ?: readForm()
+            // Taken once, so a later call can't send an old form.
+            mSubmittedForm = null
             val loginBody = JsonObject().apply {
-                addProperty("email", binding.emailInputText.text.toString().trim())
+                addProperty("email", form.email)
             }.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val loginResponse = mViewModel.oauthLogin(loginBody)
             val token = loginResponse.body()?.get("access_token")?.asString
@@ -283,10 +295,10 @@
             val auth = "bearer $token"
 
             val attachments = JsonArray()
-            if (mImages.isNotEmpty()) {
+            if (form.images.isNotEmpty()) {
                 // Each photo is read whole into memory and sent as an "images[]" part named
                 // image_0.jpg, image_1.jpg and so on, always typed image/jpeg.
-                val parts = mImages.mapIndexed { index, uri ->
+                val parts = form.images.mapIndexed { index, uri ->
                     val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                     MultipartBody.Part.createFormData(
                         "images[]", "image_$index.jpg",
@@ -305,20 +317,19 @@
             }
 
             val ticket = JsonObject().apply {
-                addProperty("firstName", binding.firstNameInputText.text.toString().trim())
-                addProperty("lastName", binding.lastNameInputText.text.toString().trim())
-                addProperty("email", binding.emailInputText.text.toString().trim())
+                addProperty("firstName", form.firstName)
+                addProperty("lastName", form.lastName)
+                addProperty("email", form.email)
                 // The dial code is prefixed with no separator, e.g. "+1" and "5550100" give
                 // "+15550100"; with no code only the number is sent.
-                addProperty("phoneNumber",
-                    (currentDialCode?.dial_code ?: "") + binding.mobileNumberInputText.text.toString().trim())
+                addProperty("phoneNumber", form.dialCode + form.mobileNumber)
                 addProperty("serialNo", mSerialNo ?: "")
-                addProperty("issue", mIssue)
-                addProperty("message", binding.writeMessageInputText.text.toString().trim())
-                addProperty("address", binding.addressInputText.text.toString().trim())
+                addProperty("issue", form.issue)
+                addProperty("message", form.message)
+                addProperty("address", form.address)
                 // Latitude and longitude go as the typed strings, possibly empty.
-                addProperty("lat", binding.latitudeInputText.text.toString().trim())
-                addProperty("lon", binding.longitudeInputText.text.toString().trim())
+                addProperty("lat", form.latitude)
+                addProperty("lon", form.longitude)
                 mUser?.let { addProperty("userId", it.id) }
                 add("attachments", attachments)
             }
@@ -339,6 +350,25 @@
             onTicketFailed()
         }
     }
+
+    /**
+     * Reads the whole form as it stands now.
+     */
+    private fun readForm() = TicketForm(
+        // Trimming makes a whitespace-only entry count as empty.
+        firstName = binding.firstNameInputText.text.toString().trim(),
+        lastName = binding.lastNameInputText.text.toString().trim(),
+        email = binding.emailInputText.text.toString().trim(),
+        dialCode = currentDialCode?.dial_code ?: "",
+        mobileNumber = binding.mobileNumberInputText.text.toString().trim(),
+        issue = mIssue,
+        message = binding.writeMessageInputText.text.toString().trim(),
+        address = binding.addressInputText.text.toString().trim(),
+        latitude = binding.latitudeInputText.text.toString().trim(),
+        longitude = binding.longitudeInputText.text.toString().trim(),
+        // A copy, because the picker goes on adding to mImages.
+        images = mImages.toList()
+    )
 
     private fun onTicketFailed() {
         resetSubmitButton()
@@ -374,6 +404,23 @@
         dialog.show()
     }
 
+    /**
+     * One reading of the form, with the texts already trimmed.
+     */
+    private class TicketForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val dialCode: String,
+        val mobileNumber: String,
+        val issue: String?,
+        val message: String,
+        val address: String,
+        val latitude: String,
+        val longitude: String,
+        val images: List<Uri>
+    )
+
     companion object {
         /**
          * The cap the picker callback enforces on mImages.
